The order confirmation screen always shows both of its buttons, whether or not the caller supplied what they need. If no cid is passed, the evaluation button still opens the evaluation screen, silently using cid 1, which is some other order. If no projectId is passed, the detail button opens the order detail screen with -1. The screen should offer only the actions it can actually carry out, and hide a button whose target was not supplied. Callers that pass both values should see no change.

Today initView looks up the two TextViews and gives each a fresh SatisfyClickListener, with no condition. The listener reads projectId or cid from the fields that initIntentData fills in and starts the matching screen. initIntentData uses -1 as the fallback for projectId and 1 for cid. Its own comment already warns that the evaluation screen gets 1 when the caller passed no cid. So the screen has two silent wrong paths: evaluating order 1 instead of the real one, and opening order details for project -1.

Two callers start this activity: the satisfy response listener and the satisfy submit response listener. They probably pass projectId and cid in normal flows, but nothing here makes sure of it, and the cid fallback hides any mistake. The way to remove the wrong paths without touching the other screens is for this screen to decide which buttons it can honestly show.

The simplest rule comes from the fallbacks themselves. For projectId, -1 is what initIntentData uses when the extra is absent, so I treat a value of -1 as "no project". For cid, checking the value cannot work, because the fallback 1 is also a perfectly real cid. Whether the caller supplied it can only be told from the intent itself, so I check getIntent().hasExtra("cid").

I could change the cid default from 1 to -1 and compare values, as for projectId. That would change the existing fallback, and any caller that really passes -1 would be indistinguishable from one that passes nothing. Checking presence leaves the default and the existing extras alone.

Where should the decision live? I put it in two small private helpers, hasDetailTarget and hasEvaluateTarget, which read the intent directly. I don't store flags in initIntentData, because the order in which the base activity calls initIntentData and initView still has to be checked. If initView ran first, stored flags would still be false and both buttons would vanish. Reading the intent in the helpers makes the result independent of that order.

In initView, each button is set to View.VISIBLE and given its listener when its target exists, and set to View.GONE otherwise. I set VISIBLE explicitly rather than relying on the layout's default, so the intent alone decides. A GONE view takes no clicks, so the hidden button gets no listener. The switch in SatisfyClickListener stays as it is: its branches can only run for buttons that are shown.

The event behaviour needs thought because of the isEvaluate flag. Only the evaluation click sets it, and onDestroy posts TNotEvaluateEventMsg whenever it is false. With the evaluation button hidden, the flag can never become true, so every exit posts TNotEvaluateEventMsg. That seems right: the user cannot evaluate from here, so "not evaluated" is the honest signal. TSatisfyEventMsg is still posted in onCreate regardless. I update the onDestroy comment to state the hidden-button case, the cid comment in initIntentData, which would otherwise still claim the evaluation screen gets 1, and the class comment so it describes when each button appears.

Some edge cases. An intent with neither extra shows a screen with only the toolbar and no action buttons. The user leaves with back, which posts TNotEvaluateEventMsg as before. That beats two buttons that both lead to the wrong place. If a caller puts cid as a different type, hasExtra still reports it present and getIntExtra returns the fallback 1, as today. So the rule is only as strict as "was a cid supplied at all", and it does not guard against mistyped extras. commentId is still read and still unused. This change doesn't concern it.

Two examples. With projectId 42 and cid 7, today both buttons show, detail opens project 42 and evaluate opens cid 7. Under the new lines hasDetailTarget and hasEvaluateTarget are both true, so nothing changes. With projectId 42 and no cid, today the evaluation button opens TDoEvaluateActivity with cid 1 and isFromOrder true. Under the new lines that button is GONE, and pressing back or the detail button posts TNotEvaluateEventMsg. Without projectId, today's detail button sends -1 to TOrderDetailActivity. Now it is hidden.

A test should start the activity with an intent built to each of these shapes and check the visibility of both buttons. It should also click the visible buttons and check that the started intent carries the expected projectId or cid. Finally, it should check that finishing with the evaluation button hidden posts TNotEvaluateEventMsg exactly once.

@@ -22,6 +22,9 @@
  * projectId or open the evaluation screen for cid, and both close this screen. The isEvaluate flag
  * links the click handler to onDestroy: unless the evaluation button was pressed, destroying the
  * screen posts TNotEvaluateEventMsg.
+ * A button is offered only when the caller supplied its target: the detail button needs a
+ * projectId other than -1 and the evaluation button needs a cid extra. A button without its
+ * target is hidden.
  */
 public class SatisfySuccessActivity extends TBaseActivity {
     private TextView tvsatisfysuccessdetail;
@@ -48,8 +51,9 @@
         super.initIntentData();
         projectId = getIntent().getIntExtra("projectId",-1);
         commentId = getIntent().getIntExtra("commentId",-1);
-        // Unlike projectId and commentId, cid falls back to 1 rather than -1, so the evaluation
-        // screen gets 1 when the caller passed no cid.
+        // Unlike projectId and commentId, cid falls back to 1 rather than -1. That fallback never
+        // reaches the evaluation screen, because the evaluation button is hidden when the caller
+        // passed no cid.
         cid = getIntent().getIntExtra("cid",1);
     }
 
@@ -57,8 +61,20 @@
     public void initView() {
         tvsatisfysuccessdetail = (TextView) findViewById(R.id.tv_satisfysuccess_detail);
         tvsatisfysuccessevaluate = (TextView) findViewById(R.id.tv_satisfysuccess_evaluate);
-        tvsatisfysuccessdetail.setOnClickListener(new SatisfyClickListener());
-        tvsatisfysuccessevaluate.setOnClickListener(new SatisfyClickListener());
+        // A button whose target the caller did not supply is hidden instead of opening a screen
+        // for a fallback id. Hidden views take no clicks, so only the shown ones get a listener.
+        if (hasDetailTarget()){
+            tvsatisfysuccessdetail.setVisibility(View.VISIBLE);
+            tvsatisfysuccessdetail.setOnClickListener(new SatisfyClickListener());
+        }else {
+            tvsatisfysuccessdetail.setVisibility(View.GONE);
+        }
+        if (hasEvaluateTarget()){
+            tvsatisfysuccessevaluate.setVisibility(View.VISIBLE);
+            tvsatisfysuccessevaluate.setOnClickListener(new SatisfyClickListener());
+        }else {
+            tvsatisfysuccessevaluate.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -71,6 +87,23 @@
         getSupportActionBar().setHomeButtonEnabled(true); //设置返回键可用
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("确认成功");     // 设置Toolbar标题
+    }
+
+    /**
+     * The detail button needs a real projectId. -1 is what initIntentData uses when the extra is
+     * absent, so it counts as missing. The intent is read directly so the answer does not depend
+     * on whether initIntentData has run yet.
+     */
+    private boolean hasDetailTarget(){
+        return getIntent().getIntExtra("projectId",-1) != -1;
+    }
+
+    /**
+     * The evaluation button needs a cid from the caller. Presence is checked rather than the
+     * value, because the fallback 1 could also be a real cid.
+     */
+    private boolean hasEvaluateTarget(){
+        return getIntent().hasExtra("cid");
     }
 
     /**
@@ -113,7 +146,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Back navigation, the detail button and any other exit reach this point with the flag
-        // still false, so each of them posts TNotEvaluateEventMsg.
+        // still false, so each of them posts TNotEvaluateEventMsg. When the evaluation button is
+        // hidden for want of a cid, every exit takes this path.
         if(!isEvaluate){
             EventBus.getDefault().post(new TNotEvaluateEventMsg());
         }
